The cells of the table columns editor can be opened for in-place editing only with the mouse, so a user who moves through the rows with the keyboard has to reach for the mouse to change a name, length, heading or type. Pressing F2 on the selected row should open a cell for in-place editing, staying in the column edited last where that makes sense and otherwise starting at the name.

The table listens for selection events and for the mouse. A press goes to handleMouseDown, which is presumably what opens a cell, while the selection listener only passes on to listItemSelected and listDefalutSelected. Nothing here reacts to an ordinary key, so a user who arrows to a row has no direct way into one of its cells. F2 is the usual key for editing in place, and the table gives it no meaning today.

I want the key to lead into the same activateCellEditor path that cells already use, so that value correction and writing to the element stay in one place. Calling doEdit from the key would be shorter, but that opens a dialog for the whole row, which is a different way of working. I also leave the selection listener alone, because opening an editor on every selection change would get in the way of someone just moving through the rows.

F2 carries no column, so one has to be chosen. The inherited columnIndex holds the column last activated, and staying there suits someone filling in lengths row after row. It is only useful for name, length, heading and type, though; the other cells lead to dialogs, so for those, and for any value that is not a column, I fall back to NAME_COL. With the third row selected and columnIndex at LENGTH_COL, F2 does nothing under the present lines and opens that row's length cell under the new ones. With columnIndex at STYLES_COL, the same key opens the name cell.

The timing of the key matters. If I opened the editor on key press, focus would move into the cell and the release of F2 would arrive there. The cell editor probably validates on key release, so a row with an empty length could show an error before the user has typed anything. Acting on release in the table avoids that, and it also means that holding the key down opens the cell only once. I require an empty stateMask so that combinations such as Ctrl+F2 keep whatever meaning they have elsewhere. With no row selected, the method returns before touching anything. Otherwise it reads columnIndex first and then calls disableCellEditor, so that the choice of column does not depend on what closing an earlier editor does to that field.

Nothing changes for callers: the attribute view page still builds the editor, calls createArea and feeds it through updateTable as before. A test should pin down that F2 with no selection opens nothing, that a fresh table starts at the name, that after a length edit the key opens the length of the newly selected row, that a dialog column falls back to the name, and that F2 on an empty length shows no error message by itself.

@@ -307,6 +307,15 @@
 			}
 		});
 		
+		dataTable.addKeyListener(new KeyListener() {
+			public void keyPressed(KeyEvent e) {}
+			public void keyReleased(KeyEvent e) {
+				// Acting on the release keeps it from reaching the newly focused cell editor,
+				// which would validate the value before the user has typed anything.
+				if (e.keyCode == SWT.F2 && e.stateMask == 0)
+					editSelectedRowInPlace();
+			}
+		});
 		dataTable.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent event) {
 				handleMouseDown(event);
@@ -533,6 +542,27 @@
 	}
 		
 	/**
+	 * Opens a cell of the selected row for in-place editing, without the mouse. The column
+	 * edited last is used again if it is name, length, heading or type; otherwise the name cell
+	 * is opened.
+	 */
+	protected void editSelectedRowInPlace() {
+		int selectedRow = dataTable.getSelectionIndex();
+		if (selectedRow < 0)
+			return;
+
+		// Read before any open editor is closed. The remaining columns are edited through
+		// dialogs, so they are not reopened here.
+		int columnToEdit = columnIndex;
+		if (columnToEdit != LENGTH_COL && columnToEdit != HEADING_COL
+				&& columnToEdit != TYPE_COL)
+			columnToEdit = NAME_COL;
+
+		disableCellEditor();
+		activateCellEditor(dataTable.getItem(selectedRow), columnToEdit);
+	}
+
+	/**
 	 * Edits the single selected row in a dialog. OK copies the values to the row and to the
 	 * attributes; any other result puts back the clone saved before the dialog opened.
 	 */
